On the final export screen, the choice between removing the exported accounts and keeping them is lost whenever the activity is recreated, for example when the screen rotates. The screen then falls back to "remove". A user who picked "keep", turned the phone and tapped Finish would lose the accounts they meant to keep. The screen should remember the selected option across recreation, so Finish always acts on what the user last chose. The first visit should still default to removal.

Right now the screen's choice lives in two instance fields, removeAccount and saveAccount. Their initialisers are true and false, so removal is the default. The two row click listeners flip the pair, and updateCtls repaints the borders and check icons from it. The Finish handler reads removeAccount and, when it is true and tokenExport is not null, calls PreferenceUtil.deleteToken with each exported token's secret before it goes back to MainActivity.

Nothing writes these flags into the saved instance state. When Android destroys and recreates the activity for a configuration change, the field initialisers run again. onCreate gets a Bundle that it passes to super but never reads for the choice. After a rotation the activity therefore always shows removal selected, and a Finish tap deletes accounts.

Take an example. The user opens the screen, taps the second row, and sees it highlighted: saveAccount is true and removeAccount is false. They rotate the phone. Today the new instance starts with removeAccount true and saveAccount false, and the final updateCtls call in onCreate paints the first row active. If the user does not notice and taps Finish, every account in the "account" extra is deleted. This is a destructive result the user explicitly turned down, so keeping the choice is worth doing here rather than treating it as polish.

I want the choice to survive recreation, and I want a first visit to behave exactly as it does now. The natural hook is onSaveInstanceState. I store one boolean under a private key and read it back in onCreate when savedInstanceState is not null. I store only removeAccount, because the invariant stated on the fields says exactly one of the two is true. Saving both would allow a restored state where both are true or both false, and the rest of the screen does not expect that.

To restore both fields from one value without repeating the two assignments in three places, I add a small private selectOption(boolean remove). It sets removeAccount to remove and saveAccount to its negation. The two row listeners use it too: the first calls selectOption(true) and the second selectOption(false), and each still calls updateCtls afterwards. The old listeners guarded the assignment with "if(!removeAccount)" and "if(!saveAccount)". Calling selectOption unconditionally gives the same end state, because when the row is already selected it writes the same two values. The comment that a tap on the already selected row changes no flag but still repaints stays true.

I considered handling this in onRestoreInstanceState instead. That callback runs after onCreate, though, and onCreate already ends with updateCtls. I would have to repaint a second time or move the first paint. Reading the bundle in onCreate, before that final updateCtls call, means the restored option is painted in the same pass as the default one. selectOption only touches the two flags, not the views, so it is safe to call right after removeCheck and saveCheck are found, before removeLayout and saveLayout are assigned.

A ViewModel would also hold the choice through rotation, but the file uses no lifecycle library. Saved instance state also covers the case where the process is killed in the background and later restored. The Bundle does not help in that case only if the user leaves for good, and then there is nothing to restore anyway.

For the read I use getBoolean with a default of true. If the bundle exists but lacks the key, for example because it was written by some other path, the screen falls back to the current default of removal instead of silently flipping to keep. A missing key never makes the screen more destructive than a fresh start, since removal is already the fresh-start default.

After the change the same example goes differently. The user taps the second row, so removeAccount is false. On rotation onSaveInstanceState writes remove_account=false into the bundle. The new onCreate sees a non-null savedInstanceState, calls selectOption(false), and the later updateCtls paints the second row active with the success icon on saveCheck. Finish then skips the deletion loop and only starts MainActivity.

The opposite example is a first visit with no bundle. savedInstanceState is null, the restore block is skipped, and the initialisers leave removeAccount true. updateCtls highlights the first row, and Finish deletes the exported tokens as before.

The token list needs no saving of its own. After recreation getIntent still returns the same intent, so the "account" extra is parsed again with Gson into tokenExport. An empty extra still leaves tokenExport null and the Finish button deletes nothing. Only the user's own input, the selected row, exists nowhere else, and that is what I persist.

The key string stays private to this activity and is not part of any stored preference format, so nothing outside depends on it. ExportAccountQRcode starts this activity through an explicit intent and is unaffected. ExportScanTest asserts only the activity's class and is unaffected too.

Two comments need updating so they stay accurate. The field comment says removal is the default choice; I add that onCreate may restore an earlier one. The updateCtls comment says onCreate calls it once so the default removal choice shows before any tap, which is now only half the story, so it should mention the restored choice too. I also document the new key and selectOption briefly in the same Javadoc style as the rest of the file.

A test should pin down the rotation case. It would drive the activity, click lineLayout2, recreate the activity, and check that checkSave shows the success drawable, or better, that Finish leaves the exported secrets in preferences. A second case recreates without any click and expects removal to remain selected. The existing test suite is probably Robolectric-based, since it already inspects activity classes, so an ActivityController recreate should make both cases cheap to write.

@@ -33,8 +33,14 @@
 public class RemoveAccountExportActivity extends AppCompatActivity {
 
     /**
+     * Key under which the chosen option is kept while the activity is recreated, for example after
+     * a screen rotation.
+     */
+    private static final String STATE_REMOVE_ACCOUNT = "remove_account";
+
+    /**
      * Exactly one of removeAccount and saveAccount is true at any time, and removal is the default
-     * choice.
+     * choice unless onCreate restores an earlier one.
      */
     private boolean removeAccount = true;
     private boolean saveAccount = false;
@@ -64,6 +70,12 @@
         removeCheck = findViewById(R.id.checkRemove);
         saveCheck = findViewById(R.id.checkSave);
 
+        // Keep the option the user picked before the activity was recreated, so Finish does not
+        // fall back to removing accounts the user chose to keep.
+        if(savedInstanceState!=null){
+            selectOption(savedInstanceState.getBoolean(STATE_REMOVE_ACCOUNT, true));
+        }
+
         String tokenFromJson = "";
         /* receive simple token list */
         Intent in = getIntent();
@@ -86,10 +98,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already selected changes no flag but still repaints.
-                if(!removeAccount){
-                    removeAccount = true;
-                    saveAccount = false;
-                }
+                selectOption(true);
                 updateCtls();
             }
         });
@@ -97,10 +106,7 @@
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!saveAccount){
-                    saveAccount = true;
-                    removeAccount = false;
-                }
+                selectOption(false);
                 updateCtls();
             }
         });
@@ -131,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveAccount is always the opposite, so one flag is enough to restore both.
+        outState.putBoolean(STATE_REMOVE_ACCOUNT, removeAccount);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if ( item.getItemId()== android.R.id.home) {
             finish();
@@ -141,7 +154,7 @@
 
     /**
      * Maps both flags to row borders and check icons. onCreate calls it once so the default
-     * removal choice shows before any tap.
+     * removal choice, or the one restored after recreation, shows before any tap.
      */
     private void updateCtls(){
         removeLayout.setBackground(removeAccount?getResources().getDrawable(R.drawable.export_round_border_active):getResources().getDrawable(R.drawable.export_round_border));
@@ -150,4 +163,13 @@
         saveCheck.setBackground(saveAccount?getResources().getDrawable(R.drawable.ic_success_fill):getResources().getDrawable(R.drawable.checkbox_uncheck));
 
     }
+
+    /**
+     * Sets both flags from one choice so that exactly one of them is true. It does not repaint;
+     * callers run updateCtls when the views are ready.
+     */
+    private void selectOption(boolean remove){
+        removeAccount = remove;
+        saveAccount = !remove;
+    }
 }
